The checkout tests can only ever choose today in the date picker, so nothing checks that a fully booked slot is tied to its own day. A slot that is full today should still be offered as available on a later date in the range. The tests need a way to pick a date other than today, and a case showing that a later day is not blocked by today's orders.

Today `pickDate` opens the picker through `a.calender`, takes the latest `DatePickerDialog` and presses its positive button straight away. Whatever date the dialog starts on is the date that gets set, and its doc comment says that date is today. Every test that fills or checks a slot therefore works on today only. The full-slot test fills the first slot with two orders for `LocalDate.now()`. It proves that today's first slot is refused, but never that the refusal belongs to that day alone. A screen or server that treated the slot as full on every date would pass the current tests.

I want `pickDate` to take an optional number of days past today. It moves the dialog to that date before pressing OK. Another test calls `pickDate(checkout)` with one argument and expects today's behaviour, so the one-argument form stays and hands 0 to the new overload. When the offset is 0 the dialog is not touched at all, so the existing tests run exactly as before. I thought about setting the date through the `DatePicker` the full-slot test already reads its limits from. `DatePickerDialog.updateDate` does the same job in one call, though, and stays on the dialog object the helper already holds. Choosing the date this way also runs the dialog's real date-set path, the same path as pressing OK on a date the user moved to.

`updateDate` counts months from zero while `LocalDate` counts from one, so the month needs `getMonthValue() - 1`. Taking the target from `LocalDate.now().plusDays(daysAhead)` handles month and year ends. If today is 31 January, `pickDate(a, 1)` gives `updateDate(year, 1, 1)`, which is 1 February. Under the present lines the only possible call would have set 31 January. A non-zero offset is always passed through, so a negative one is not silently treated as today. The picker's own minimum date, checked elsewhere as today, would then decide what happens.

The new case sets up the same situation as the full-slot test: a saved address and two orders for today, which fill the first slot. It then picks tomorrow and the first slot, and expects "This timelot is available for delivery". Tomorrow is inside the seven-day range that the full-slot test pins down, so the picker accepts it. The test fails if the slot check ignores the chosen date or sends today's date anyway. Either fault would show the fully booked message instead.

Nothing else in the file has to change. `pickFirstSlot` waits for `time_available` to become visible, and that holds whichever day was picked. `idleUntil` still waits in `pickDate` for the spinner's adapter after OK. The helper still returns the dialog, so callers that read its limits keep working.

@@ -52,8 +52,18 @@
 
     /** Opens the date picker and presses OK on the date it offers (today); the day's slots arrive. */
     static DatePickerDialog pickDate(CartCheckOutActivity a) {
+        return pickDate(a, 0);
+    }
+
+    /** Opens the date picker, moves it the given number of days past today and presses OK; that day's slots arrive. */
+    static DatePickerDialog pickDate(CartCheckOutActivity a, int daysAhead) {
         a.calender.performClick();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (daysAhead != 0) {
+            LocalDate day = LocalDate.now().plusDays(daysAhead);
+            // The dialog counts months from zero.
+            d.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        }
         // The dialog is returned so that a test can read its date limits.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> a.spiTime.getAdapter() != null);
@@ -178,4 +188,20 @@
         assertEquals("Sorry time slot not available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void aSlotFullTodayIsStillAvailableOnALaterDate() {
+        String addr = call(api.saveAddress("t", uid, "Ravi", "9876500201", "12 Lake Road", "", "Near Park", "Chennai", "Tamil Nadu", "600001")).getAddressData().getId();
+        for (int i = 0; i < 2; i++) { // the first slot takes two orders a day
+            call(api.addToCart("t", uid, "301", "3011", "1", "N"));
+            // Both orders are for today, which fills only today's first slot.
+            call(api.userCartOrderPlace("t", uid, "COD", addr, LocalDate.now().toString(), "1", "0"));
+        }
+        call(api.addToCart("t", uid, "101", "1011", "1", "N"));
+        CartCheckOutActivity a = open();
+        // Tomorrow lies inside the picker's seven-day range and has no orders yet.
+        pickDate(a, 1);
+        pickFirstSlot(a);
+        assertEquals("This timelot is available for delivery", a.time_available.getText().toString());
+    }
 }
